When something goes wrong on the album gallery screen, the user is usually told nothing. A failed upload only hides the progress dialog. A failed photo load silently falls back to the cache, or shows an empty gallery. A picked image whose file has vanished is sent anyway and breaks the whole upload. A missing album extra or picker result crashes the screen. A delete that removes nothing still closes the screen as if it succeeded. Each of these cases should tell the user plainly what happened, keep them on the screen when that makes sense, and never crash.

This activity keeps one `Album` whose image list drives everything: the gallery view, the picker result, deletion and upload. Its error handling is thin at every point where that state comes in or goes out. The server callbacks mostly just call `hideProgress()`. The parcel and picker inputs are used without checks. The local files behind new images are assumed to exist. I want each of these points to either recover or explain itself to the user, without changing what is sent to the server or when the screen closes on success.

Start with the upload, because that is where a user is most likely to be left confused. In `uploadFile`, both `failure(Throwable)` and `failure(Response<JsonObject>)` only hide progress. The javadoc says this leaves the user "here to retry", but nothing tells them a retry is needed. From the user's side, the progress dialog just disappears and the screen stays put. I will give each path a toast that fits its cause. A transport failure gets a connectivity hint, and the throwable is logged so the cause is not lost. A server rejection gets a message carrying `response.code()`. The success path has a smaller trap: `response.body().toString()` throws if the body is null, which would crash right after a successful upload. Logging `String.valueOf(response.body())` keeps the log line and removes the crash, and `setResult(RESULT_OK)` and `finish()` stay exactly where they are.

Next is `saveAlbum`, which builds file parts from `image.getImage()`. A picked image can be deleted or moved between picking and saving, and a path can even be null. `new File(null)` throws a `NullPointerException` at once. A missing file gives `file.length()` of 0, so it is never compressed and is handed to `RequestBody.create`. That only fails later, when the body is written, which probably surfaces as the silent `failure(Throwable)`. Take images with pk 12, 0 and 0, where the last path no longer exists. Today the request is built with two parts, the send fails and the user sees nothing. After the change, `saveAlbum` stops before uploading and names the missing file in a toast. The user can delete that image and save again. I chose to abort rather than quietly skip the file. Skipping would renumber `image_N` and upload an album the user did not ask for.

The compression `catch` block in the same loop currently calls `printStackTrace()`. The behaviour there is right: the comment says the original file is uploaded if compression throws, and that stays true. Only the report changes, to a `Log.e` that names the file and says the original is being sent. No user message belongs there, because the upload still proceeds.

`onCreate` reads the album from the intent and calls `updateView()` straight away. The comment there admits that a null image list is expected never to happen. If the extra is missing, `album.getImages()` throws a `NullPointerException`, and the same happens if the list is null. `AchievementDetailActivity` starts this screen with an intent, and any future caller that forgets the extra would crash it. For a missing album I will show a message and `finish()`, because there is nothing to display. For a null list I will substitute an empty `ArrayList`, which is how `onActivityResult` already treats a null list. The comment then changes to describe these guards instead of the old assumption.

In `onActivityResult`, `data.getParcelableArrayListExtra("ImagePickerImages")` can return null if the picker hands back an intent without that extra. The `for` loop would then throw. The guard here is a toast saying the selection could not be read, followed by a return before anything is appended. The rest of the method, including the numbering that starts from 1 per batch, is untouched.

`deleteMedia` ignores the boolean from `List.remove`. If the `MediaInfo` refers to an image that is not in the list, nothing is removed. The screen still calls `resetImages`, sets `RESULT_OK` and finishes, so the caller believes the album changed. I will check the return value. If it is false, the user is told the image could not be removed and the screen stays open. This is the one change a caller can observe: `RESULT_OK` is no longer reported for a delete that removed nothing. The javadoc has to say so.

`fetchImages` has two failure overrides with identical bodies. Each reads `"album_images" + albumPk` from preferences and redraws only if the cache holds at least one image. When the cache is empty, the user gets an empty gallery and no explanation. When it is not, they see possibly stale photos with no hint that the server was unreachable. I will pull the cache fallback into one private method that returns whether it restored anything. The cache key, the length check and the redraw stay exactly as they are now. Each failure path then shows one of two messages: saved photos are being shown, or photos could not be loaded. The response path includes the status code. The javadoc gains a clause saying so.

One uncertainty remains here. `CallbackHandlerImpl` is constructed with `this, true, true`, and those flags probably control some built-in feedback, such as a progress or error dialog. That still has to be checked, in case the base handler already shows a message and the user would see two. The overridden `failure` methods own the cache fallback, though, and only they know whether cached photos were shown. So I think their message belongs there either way.

For showing messages I will use `Toast` from the Android framework, behind a small private helper so every site reads the same way. `Toast` needs only an import. I considered routing messages through `showProgress` or a dialog, but a progress dialog is the wrong widget for an error. A toast does not block the screen, which suits the cases where the user stays to retry. The helper is private and has a name unlikely to clash with anything `BaseActivity` or the callback base classes define. This matters because it is called from inside anonymous callback classes without qualification.

Some things stay exactly as they are. The multipart keys, the `album_image_details` JSON, `image_count`, the `pk` versus `title`/`date` branch and the preference cache format are all unchanged, since the server and saved data depend on them. Success paths still finish with `RESULT_OK`. `selectMoreImages` and `resetImages` need nothing new.

Tests for this screen should cover three scenarios. First, launching without an `"album"` extra finishes the activity instead of crashing. Second, a picker result whose intent lacks `"ImagePickerImages"` leaves the image list unchanged. Third, `saveAlbum` with a new image whose path does not exist makes no upload call and keeps the activity open. Two more cases are worth checking: a server failure on upload keeps the activity open with a message, and `deleteMedia` given an image not in the album leaves the activity running without setting `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.nguyenhoanglam.imagepicker.model.Image;
@@ -63,15 +64,24 @@
 
         album = getIntent().getParcelableExtra("album");
 
-        // Expects the parcelled album to carry a non-null image list, because updateView iterates
-        // it directly.
+        // Without an album there is nothing to show, so the screen closes with an explanation.
+        // A missing image list is treated as empty, because updateView iterates it directly.
+        if (album == null) {
+            toastError("Unable to open this album.");
+            finish();
+            return;
+        }
+        if (album.getImages() == null) {
+            album.setImages(new ArrayList<AlbumImage>());
+        }
         updateView();
     }
 
     /**
      * Loads an album's images from the server and caches them in preferences under "album_images"
      * plus the album pk. On either kind of failure it falls back to that cache, and it redraws
-     * only when the cache holds at least one image.
+     * only when the cache holds at least one image. The user is told whether saved photos are
+     * shown or nothing could be loaded.
      */
     private void fetchImages(final long albumPk) {
         User user = Util.getUser(this);
@@ -83,20 +93,21 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
-                AlbumImage[] albumImages = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images" + albumPk, null);
-                if (albumImages != null && albumImages.length > 0) {
-                    album.setImages(new ArrayList<>(Arrays.asList(albumImages)));
-                    updateView();
+                Log.e("fetchImages", "Loading photos failed", t);
+                if (restoreCachedImages(albumPk)) {
+                    toastError("Could not reach the server. Showing saved photos.");
+                } else {
+                    toastError("Could not load photos. Check your connection and try again.");
                 }
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
-                AlbumImage[] albumImages = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images" + albumPk, null);
-                if (albumImages != null && albumImages.length > 0) {
-                    album.setImages(new ArrayList<>(Arrays.asList(albumImages)));
-                    updateView();
+                if (restoreCachedImages(albumPk)) {
+                    toastError("Server error " + response.code() + ". Showing saved photos.");
+                } else {
+                    toastError("Could not load photos (server error " + response.code() + ").");
                 }
             }
 
@@ -108,6 +119,27 @@
                 updateView();
             }
         });
+    }
+
+    /**
+     * Replaces the album's images with the cached copy for albumPk and redraws. Returns false,
+     * leaving the gallery untouched, when the cache is missing or empty.
+     */
+    private boolean restoreCachedImages(long albumPk) {
+        AlbumImage[] albumImages = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images" + albumPk, null);
+        if (albumImages == null || albumImages.length == 0) {
+            return false;
+        }
+        album.setImages(new ArrayList<>(Arrays.asList(albumImages)));
+        updateView();
+        return true;
+    }
+
+    /**
+     * Shows a short explanation of a failure to the user.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -152,7 +184,15 @@
             if (image.getPk() > 0) {
                 continue;
             }
-            File file = new File(image.getImage());
+            // A picked file may have been moved or deleted since it was chosen. Nothing is
+            // uploaded then, and the user is told which image is missing.
+            String path = image.getImage();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                String name = file == null ? "an image" : file.getName();
+                toastError("Cannot upload " + name + ": the file is missing or unreadable.");
+                return;
+            }
             // Size in KB. Files over 200 KB are recompressed to JPEG at quality 90 within
             // 900x1000. If compression throws, the original file is uploaded.
             double length = file.length() / 1024.0;
@@ -160,7 +200,7 @@
                 try {
                     file = compressor.compressToFile(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("saveAlbum", "Could not compress " + file.getName() + ", uploading original", e);
                 }
             }
 
@@ -198,8 +238,8 @@
 
     /**
      * Sends the JSON params as a text/plain part next to the file parts. Only success closes the
-     * screen with RESULT_OK. Both failure paths just hide progress, leaving the user here to
-     * retry.
+     * screen with RESULT_OK. Both failure paths hide progress and tell the user why the upload
+     * failed, leaving them here to retry.
      */
     private void uploadFile(JsonObject params, Map<String, RequestBody> fileBodies) {
         showProgress("Uploading Image.");
@@ -209,16 +249,19 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                Log.e("uploadFile", "Upload failed", t);
+                toastError("Upload failed. Check your connection and try again.");
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
+                toastError("Upload failed (server error " + response.code() + "). Please try again.");
             }
 
             @Override
             protected void success(Response<JsonObject> response) {
-                Log.e("imageUrl", response.body().toString());
+                Log.e("imageUrl", String.valueOf(response.body()));
                 hideProgress();
                 setResult(RESULT_OK);
                 finish();
@@ -250,6 +293,10 @@
             // Appends each picked path as a new AlbumImage with no pk, so saveAlbum will upload
             // it. Index is incremented before use, so each batch is numbered from 1, not 0.
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+            if (images == null) {
+                toastError("Could not read the selected images.");
+                return;
+            }
             List<AlbumImage> albumImages = album.getImages();
             if (albumImages == null) {
                 albumImages = new ArrayList<>();
@@ -290,10 +337,14 @@
 
     /**
      * Removes the image behind the media item from the album's list and redraws the gallery, then
-     * ends the activity with RESULT_OK.
+     * ends the activity with RESULT_OK. If the image is not in the album, nothing changes, the
+     * user is told, and the activity stays open.
      */
     public void deleteMedia(MediaInfo mediaInfo) {
-        album.getImages().remove(mediaInfo.getImage());
+        if (!album.getImages().remove(mediaInfo.getImage())) {
+            toastError("This image could not be removed.");
+            return;
+        }
         resetImages(album.getImages());
         setResult(RESULT_OK);
         finish();
